When the launcher is misconfigured, startup fails in ways that are hard to diagnose, and one case probably never finishes failing cleanly at all. If the manifest's APPLICATION_ENTRY_CLASS meta-data names the launcher itself, each new instance starts another one, with no clear error. A missing meta-data bundle surfaces as a bare NullPointerException. A class that is not an Application surfaces as a ClassCastException. Even the launcher's own "No … defined!!" error comes wrapped in a second exception.

Each of these mistakes should abort startup with one exception whose message names the key or the class at fault.

Right now attachBaseContext does everything inside one try block that ends in catch (Throwable e) { throw new RuntimeException(e); }. It reads the meta-data, checks it, loads the class, instantiates it and attaches it. The top-level exception therefore never says what went wrong. The reader has to dig into its cause, and the cause is often an exception that does not name the configuration key.

The worst case is an entry class that points back at the launcher. That is an easy mistake, for example copying the android:name value into the meta-data. ApplicationLauncher extends Application, so asSubclass accepts it and newInstance builds a second launcher. ApplicationAttacher.attach then probably calls that instance's attachBaseContext. That instance runs the installer again, reads the same meta-data and builds a third launcher, and so on. Nothing in the current lines stops this chain. Most likely it ends in a StackOverflowError deep inside the attach machinery, which says nothing about the manifest.

The other cases are milder but share the root cause: no validation is separated from the catch-all. If the manifest has no meta-data block at all, getApplicationInfo(...).metaData is null. The chained getString call then throws a NullPointerException, and that reaches the user as RuntimeException(NullPointerException). If the key is absent, the explicit throw new RuntimeException("No com.obvotra.android.multidex.APPLICATION_ENTRY_CLASS defined!!") sits inside the same try. It gets caught and wrapped again, so the top-level message becomes "java.lang.RuntimeException: No … defined!!". If the name points at, say, java.lang.String, asSubclass throws a ClassCastException, which is wrapped the same way.

I want to validate the configuration before entering the catch-all. Reading the meta-data moves into a small private helper. The helper catches only PackageManager.NameNotFoundException from getApplicationInfo, and it treats a null Bundle like a missing key. That way both cases raise the existing "No … defined!!" message unwrapped and with the same text. The key string appears twice today, once to read and once in the message. I'll pull it into a private static final constant so both uses stay in step. The key's value does not change, so existing manifests keep working.

Loading the class gets its own catch, which rethrows with a message naming the entry class. I catch Throwable there rather than only ClassNotFoundException. Linkage errors from loadClass were wrapped in a RuntimeException before, and I don't want them to start escaping as bare Errors. After loading come two explicit checks. The first is ApplicationLauncher.class.isAssignableFrom(clazz). Since ApplicationLauncher is final, this is the same as clazz == ApplicationLauncher.class. It rejects the self-reference before any instance is created, so the recursion can never start. The second is Application.class.isAssignableFrom(clazz), which gives a message naming both the class and android.app.Application instead of a ClassCastException. After these checks the asSubclass call can no longer fail, but it stays as the simplest way to get a typed Class for newInstance.

Instantiation and attaching stay in a try with the old catch (Throwable e) { throw new RuntimeException(e); }. That code was right for failures that really are unexpected, such as a constructor that throws or reflection inside ApplicationAttacher. Its comment claims to cover a missing meta-data bundle, which is no longer true, so I'll rewrite it to cover only creating and attaching the delegate. The asSubclass comment also goes, because the explicit check now covers it. The note about an accessible no-argument constructor stays. The file header lists the steps of the launcher's job, so it should also mention the new check that the name refers to a real Application other than the launcher.

I considered a guard field that makes a nested launcher's attachBaseContext return early. That would hide the misconfiguration and leave a launcher acting as its own delegate. Failing fast with a clear message is better. I also considered swapping the catch-all for a multi-catch of the reflective exceptions. That would change how errors from ApplicationAttacher.attach surface, and those are outside this problem.

Here are some examples under both versions. With meta-data APPLICATION_ENTRY_CLASS set to com.obvotra.android.multidex.ApplicationLauncher, the current code keeps creating launchers. The new code throws once, with "com.obvotra.android.multidex.APPLICATION_ENTRY_CLASS must name the real Application, not com.obvotra.android.multidex.ApplicationLauncher", and delegate stays null. With no meta-data block, the current top-level exception is a RuntimeException whose message is the NullPointerException's toString(). The new code throws RuntimeException("No com.obvotra.android.multidex.APPLICATION_ENTRY_CLASS defined!!") directly. With the value java.lang.String, the new message is "Application entry class java.lang.String does not extend android.app.Application".

Some behaviour is deliberately kept. Every failure is still unchecked and still aborts startup with delegate null. A valid configuration goes through the same install, load, newInstance and attach sequence in the same order. getSystemService and the lifecycle forwarding are untouched. One difference: a RuntimeException thrown by getPackageManager() itself now propagates as-is instead of being wrapped. It is still unchecked and still aborts startup.

A test should check each bad configuration separately: no meta-data Bundle, an empty value, a class that does not exist, the launcher's own name, and a non-Application class. For each, it should check that exactly one RuntimeException comes out with the expected message and no nested RuntimeException as its cause. For the launcher-name case in particular, it should also confirm that no second launcher instance is ever constructed. A positive case with a plain Application subclass should still end with the delegate receiving onCreate.

@@ -1,7 +1,8 @@
 /*
  * Stands in as the app's Application: once its base context is attached it runs the multidex
- * installer, reads the real Application class name from manifest meta-data, creates that class,
- * hands it to ApplicationAttacher and keeps it as the delegate. Each later lifecycle callback runs
+ * installer, reads the real Application class name from manifest meta-data, checks that it names
+ * an Application other than this launcher, creates that class, hands it to ApplicationAttacher and
+ * keeps it as the delegate. Each later lifecycle callback runs
  * here first and is then forwarded, so those callbacks assume attachBaseContext completed.
  */
 package com.obvotra.android.multidex;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -17,6 +19,8 @@
  * 
  */
 public final class ApplicationLauncher extends Application {
+
+	private static final String ENTRY_CLASS_KEY = "com.obvotra.android.multidex.APPLICATION_ENTRY_CLASS";
 
 	private Application delegate;
 
@@ -26,25 +30,48 @@
 
 		MultiDexInstaller.install(this);
 
+		String entryClass = readEntryClass();
+		Class<?> clazz;
 		try {
-			// 从 meta-data 读取真正的 Application 类名
-			String entryClass = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-					.metaData.getString("com.obvotra.android.multidex.APPLICATION_ENTRY_CLASS");
-			if (TextUtils.isEmpty(entryClass)) {
-				throw new RuntimeException("No com.obvotra.android.multidex.APPLICATION_ENTRY_CLASS defined!!");
-			}
+			clazz = getClassLoader().loadClass(entryClass);
+		} catch (Throwable e) {
+			throw new RuntimeException("Cannot load application entry class " + entryClass, e);
+		}
+		if (ApplicationLauncher.class.isAssignableFrom(clazz)) {
+			// Pointing back at the launcher would make every new instance start another one.
+			throw new RuntimeException(ENTRY_CLASS_KEY + " must name the real Application, not " + entryClass);
+		}
+		if (!Application.class.isAssignableFrom(clazz)) {
+			throw new RuntimeException("Application entry class " + entryClass + " does not extend "
+					+ Application.class.getName());
+		}
 
-			Class<?> clazz = getClassLoader().loadClass(entryClass);
-			// asSubclass throws ClassCastException if the named class does not extend Application;
+		try {
 			// newInstance needs an accessible no-argument constructor.
 			Application app = clazz.asSubclass(Application.class).newInstance();
 			ApplicationAttacher.attach(this, app);
 			delegate = app;
 		} catch (Throwable e) {
-			// Any failure, including a missing meta-data bundle, is rethrown unchecked, leaving
+			// Failures while creating or attaching the delegate are rethrown unchecked, leaving
 			// delegate null and aborting startup.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private String readEntryClass() {
+		// 从 meta-data 读取真正的 Application 类名
+		Bundle metaData;
+		try {
+			metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		// A manifest without any meta-data yields a null bundle; treat it like a missing key.
+		String entryClass = metaData != null ? metaData.getString(ENTRY_CLASS_KEY) : null;
+		if (TextUtils.isEmpty(entryClass)) {
+			throw new RuntimeException("No " + ENTRY_CLASS_KEY + " defined!!");
+		}
+		return entryClass;
 	}
 
 	@Override
